When a registration link or a store page is shared to Sina Weibo or by text message, the post carries only the promotional text, because the link is set in fields those channels do not use. Recipients then have nothing to open, which defeats the share. Both kinds of share should include their link in the message on those two channels, without repeating one already there. Other channels should stay as they are.

Both share methods hand the link to the dialog through fields such as setSiteUrl and setUrl, and the comment beside setUrl says that field is used only by WeChat, friends and Moments alike. The hook that could adapt the content for one platform, onShare in ShareContentCustomizeCallback, is registered in both places with an empty body. So nothing here puts the link into the message text, and a channel that sends little more than text, such as Sina Weibo or a text message, most likely delivers a slogan with no way to reach the page.

The simplest cure would be to add the link to the text given to OnekeyShare up front, but that would alter what every platform shows, and WeChat would then carry the link twice: once as the card target and once in its description. The callback is the better spot, since it receives the Platform and the ShareParams for a single target. Both methods need the same rule with a different link, so I want one private method that takes the link and returns the callback, used with shareUrl in one case and shareStoreUrl in the other. The link is passed as a final parameter, so a callback keeps the value its own dialog was opened with even if the static shareUrl is rewritten afterwards.

I compare platform.getName() with "SinaWeibo" and "ShortMessage", the names ShareSDK gives those two platforms. Using strings avoids importing platform classes that may not be bundled with this build. Any other name returns at once, which matches the empty callback of today. Further text-only channels could join the condition later, but I keep to the two where the need is clearest.

Take a store share whose text is "Hello" and whose link ends in id=12. Today onShare leaves "Hello" untouched for ShortMessage, so the message is just "Hello". With the new callback it becomes "Hello", a space, then the link; the space keeps the link from running into the last word. For Wechat the text is "Hello" both before and after. If the text already contains that exact link, it is left alone, and if it is null or empty the link alone becomes the text, so a null text never puts the word "null" in a message. The containment check is a plain substring match, so a text already holding a longer link that begins with this one would also be skipped; I accept that as a rare corner.

A test should call onShare with a stubbed platform name and pin down four things: the link is appended for both named platforms, it is not doubled when present, an empty text yields the link alone, and any other platform keeps its text. It is also worth checking on a device that the callback fires with silent and dialog mode set, which it probably does, since it is registered on the same OnekeyShare object before show is called.

@@ -74,11 +74,7 @@
         oks.setSiteUrl(shareUrl);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(shareUrl);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-            }
-        });
+        oks.setShareContentCustomizeCallback(createLinkInTextCallback(shareUrl));
         // 启动分享GUI
         oks.show(context);
     }
@@ -112,14 +108,31 @@
         oks.setSiteUrl(shareStoreUrl);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(shareStoreUrl);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        oks.setShareContentCustomizeCallback(createLinkInTextCallback(shareStoreUrl));
+        // 启动分享GUI
+        oks.show(context);
+    }
 
+    /**
+     * Sina Weibo and text messages ignore the separate link fields, so for those two platforms the
+     * link is appended to the text itself. All other platforms keep their content unchanged.
+     */
+    private ShareContentCustomizeCallback createLinkInTextCallback(final String link) {
+        return new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String name = platform.getName();
+                if (!"SinaWeibo".equals(name) && !"ShortMessage".equals(name)) {
+                    return;
+                }
+                String text = paramsToShare.getText();
+                if (text == null || text.length() == 0) {
+                    paramsToShare.setText(link);
+                } else if (!text.contains(link)) {
+                    paramsToShare.setText(text + " " + link);
+                }
             }
-        });
-        // 启动分享GUI
-        oks.show(context);
+        };
     }
 
     private void createFaceToFace(Context context, OnekeyShare oks) {
